The methods that resolve, read and write a field of UMDSProviderOpsReq by numeric id are much harder to follow than a choice between four fields should be. They branch on the last digit of the id, fall from one case into the next, and the write path handles the header after the switch has ended. The same bare numbers are repeated in every method and again in the field definitions. Make the id handling direct and state each id only once, so that a field can be checked or altered safely. Every id must keep its present result.

Three methods here take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on id % 10 and then compares the complete id inside the case. Only four ids matter: 13288137, 2360817 and 1758567, which end in 7, and 3465869, which ends in 9. The last digit therefore narrows almost nothing. It adds a second layer of dispatch that a reader has to work through before reaching the comparison that really decides.

The first awkward point is the fallthrough. In both lookup methods, case 7 has no break after its three tests, so an id that ends in 7 and matches none of them runs on into case 9 and is compared with 3465869. That comparison can never succeed for such an id, so the result is right, but only by arithmetic. Somebody reading it has to prove that the missing break is harmless.

The write path is the worst of the three. Its case 9 holds nothing but a break, and the header assignment sits in a separate if after the switch. The branch for 13288137 calls setProcessingInstructionInfo and does not return, so it goes on to test 1758567, falls into case 9, breaks out and tests 3465869 as well. The comment above the method needs several lines to trace that route, which is a good sign that the control flow should be simplified and not just explained.

The second point is repetition. The ids 2360817, 3465869 and 1758567 each stand in the matching BinaryFieldDef and once more in each of the three methods, and 13288137 stands in all three methods. Nothing ties these copies together. A mistyped digit in one method would still compile, and the field would simply stop resolving, reading or being written through that one path, with a null or a silent no-op as the only symptom.

I want to switch on the id itself, with one case per field and a named constant as each label. The constants go at the top of the class, ahead of the fields, and the three BinaryFieldDef declarations take their id argument from them too. The definition of a field and the methods that answer to it then cannot disagree. The compiler also helps: two equal case labels in one switch are an error, whereas two equal comparisons in a chain of ifs pass unnoticed.

Another way would be to drop the switches and search the field definitions for one with a matching id. That would need an accessor on BinaryFieldDef for the id, and I would have to check that one exists. It would also solve only the lookup: reading and writing still need to know which Java field belongs to which id. It would turn a constant-time choice into a walk over a list as well, so I prefer the plain switch.

I could also keep the literal numbers as case labels and remove only the modulo. That mends the flow but leaves the numbers scattered, and a label such as 2360817 says nothing about the provider. Using the members of FieldDefs as labels is not possible, since they are objects and not constant expressions. Four int constants are the smallest thing that serves both the labels and the definitions.

The constants can be private. FieldDefs is nested inside the class, so its initialisers may use private members of the enclosing class, and no caller gains a new name to depend on. They are static final ints initialised with literals, which makes them compile-time constants: they are valid as case labels, and their values are fixed before FieldDefs is initialised, so there is no question of initialisation order.

Take 3465869 with a Header passed to setFieldValue. Today the remainder is 9, case 9 breaks at once, and the if after the switch assigns the header. With the new lines the id matches the header case directly, the same cast and assignment run, and the method ends. For getBinaryFieldDefByID the same id gives FieldDefs.Header both before and after, only without the detour through the last digit.

Take 17 as an id that belongs to no field. At present its remainder is 7, so getFieldValue makes three comparisons that fail, falls into case 9, makes a fourth that fails, breaks and returns null. Under the new switch no label matches and control goes straight to return null. In setFieldValue the same id assigns nothing in either form. A negative id such as -3465869 has remainder -9 today and matches no case; it matches no label afterwards either.

For 13288137 the write path needs a little care, because it is the one branch that carries on after doing its work. The two later comparisons are both false for that id, so nothing else happens today, and ending the case with a break right after setProcessingInstructionInfo is equivalent. The casts to CVClass, UMDSProvider, Integer and Header stay as they are, so a value of the wrong type still fails with the same kind of exception for the same id.

Reads must stay raw. getFieldValue returns this.provider, this.operation and this.header as stored and calls getProcessingInstructionInfo(false) for the remaining id, and its comment promises that an unset field reads as null. I keep those expressions unchanged and do not switch to the getters without arguments. Likewise the writes to provider, operation and header keep assigning directly and do not go through the setters, since the comment on setFieldValue says that no change event is fired there.

Some comments have to move with the code. The one on getBinaryFieldDefByID describes the dispatch on id % 10 and the fall from case 7 into case 9, and the one on setFieldValue describes the path around the switch; both would be false. The remark above FieldDefs lists the three numbers and can now just say that the constants are shared. The comment on getFieldValue speaks only about raw values and remains true.

For callers nothing should be noticeable. EVGuiSubSystemReferenceClass creates the object with the constructor that takes no arguments, which this work leaves alone, and all public signatures stay the same. A test should write and read back a value for each of the four ids, check that each of the three own definitions is returned for its literal number, and confirm that 17 and 19 yield null and change no field. Using literal numbers in the test matters, because the ids are probably part of the message format and must not drift along with a constant.

@@ -24,6 +24,14 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  /*
+   * Field ids, shared by FieldDefs and the id-based methods.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  private static final int PROVIDER_ID = 2360817;
+  private static final int HEADER_ID = 3465869;
+  private static final int OPERATION_ID = 1758567;
+  
   protected Header header = null;
   protected Integer operation = null;
   protected UMDSProvider provider = null;
@@ -156,29 +164,20 @@
   }
   
   /**
-   * Dispatches on id % 10. The three ids ending in 7 (13288137, 2360817, 1758567) are tested in
-   * turn, and case 7 then falls into case 9, which checks 3465869. Example: 3465869 % 10 is 9, so
-   * it returns Header. Anything else returns null.
+   * Returns the definition whose id equals the argument, or null for an unknown id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 2360817) {
-        return FieldDefs.Provider;
-      }
-      if (id == 1758567) {
-        return FieldDefs.Operation;
-      }
-    case 9: 
-      if (id == 3465869) {
-        return FieldDefs.Header;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case PROVIDER_ID:
+      return FieldDefs.Provider;
+    case OPERATION_ID:
+      return FieldDefs.Operation;
+    case HEADER_ID:
+      return FieldDefs.Header;
     }
     return null;
   }
@@ -199,60 +198,40 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 2360817) {
-        return this.provider;
-      }
-      if (id == 1758567) {
-        return this.operation;
-      }
-    case 9: 
-      if (id == 3465869) {
-        return this.header;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case PROVIDER_ID:
+      return this.provider;
+    case OPERATION_ID:
+      return this.operation;
+    case HEADER_ID:
+      return this.header;
     }
     return null;
   }
   
   /**
-   * Control path: for digit 7, 2360817 and 1758567 assign and return. 13288137 sets the
-   * processing-instruction info and then continues through the remaining tests. For any id not
-   * returned early, the switch exits and the header test after it runs. That test is how 3465869
-   * (digit 9) reaches the header assignment. Nothing here fires a change event, and unknown ids
-   * change nothing.
+   * Assigns the field with the given id directly, bypassing the public setters of this class.
+   * Nothing here fires a change event, and unknown ids change nothing.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      else if (id == 2360817)
-      {
-        this.provider = ((UMDSProvider)value);
-        return;
-      }
-      if (id == 1758567)
-      {
-        this.operation = ((Integer)value);
-        return;
-      }
-    case 9: 
-      break;
-    }
-    if (id == 3465869)
-    {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case PROVIDER_ID:
+      this.provider = ((UMDSProvider)value);
+      break;
+    case OPERATION_ID:
+      this.operation = ((Integer)value);
+      break;
+    case HEADER_ID:
       this.header = ((Header)value);
-      return;
+      break;
     }
   }
   
@@ -264,13 +243,12 @@
   }
   
   /**
-   * The id arguments 2360817, 3465869 and 1758567 are the values the switch methods compare
-   * against.
+   * The id arguments are the same constants that the switch methods use as case labels.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Provider = new BinaryFieldDef("provider", "", "", 511057976, "UMDSProvider", 0, 0, 0, false, false, false, true, 0, 2360817, false, false);
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-    public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1758567, false, false);
+    public static final BinaryFieldDef Provider = new BinaryFieldDef("provider", "", "", 511057976, "UMDSProvider", 0, 0, 0, false, false, false, true, 0, PROVIDER_ID, false, false);
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
+    public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, OPERATION_ID, false, false);
   }
 }
